On the sticker watermark screen the mark is fixed to the lower left corner of the picture. If that corner holds a face, a caption or anything else worth keeping, the mark covers it, and the only remedy is to leave the mark out. Let the user drag the mark with a finger to any spot on the picture, without letting it leave the picture, and save it exactly where it is shown. Choosing another mark should keep the chosen spot, and removing the mark should forget it. A mark nobody drags must still be saved in the lower left corner.

In `save` the position of the mark is hard-coded. The canvas is translated by 0 horizontally and by `out.height - holder.height * scale` vertically, so the frame `fl_sticker_mark` always lands on the left edge with its bottom on the picture's bottom. `initView` sets listeners only on the three buttons, and nothing there reacts to a touch on the mark. The user can choose which mark to use but has no say in where it goes.

Two things are therefore missing: a way to move the mark on screen, and a save that respects the move. They have to agree, because a mark that is drawn in one place and saved in another would be worse than one that never moves.

I store the position as the frame's own `translationX` and `translationY`. The translation is zero by default, which is exactly today's corner, and it moves the mark without a new layout pass. It also means there is one source of truth, since `save` reads the same values that the screen shows. A separate pair of fields in picture pixels would need converting on every move and could drift from the view.

I translate the frame rather than the mark inside it. The frame is probably not much larger than the mark, so a child moved inside it would soon be clipped at the frame's edges. One detail matters for saving: `View.draw(canvas)` does not apply the view's own translation, because that is normally the parent's job. So `save` has to add it explicitly, multiplied by `scale`, since the translation is in screen pixels and the canvas is in picture pixels.

A concrete case: the decoded picture is 2048x1536 and is shown 1024 pixels wide, so `scale` is 2. The mark fills a frame 400 wide and 150 high. Today `canvas.translate` gets 0 and 1536 - 300 = 1236, so the mark covers columns 0 to 800 and rows 1236 to 1536. With no drag the new expression adds two zeros and gives the same result.

Now suppose the user drags that mark 300 pixels right and 200 pixels up. The present code has nothing that notices, and the saved mark stays in the corner. With the change, the frame's translation is 300 and -200, and `canvas.translate` gets 600 and 1236 - 400 = 836. The saved mark covers columns 600 to 1400 and rows 836 to 1136, which is the same spot relative to the picture as on the screen.

The mark also has to stay inside the picture, otherwise a careless drag saves half a mark or none. `moveMark` limits the translation using the shown size of the picture, which is the bitmap's size divided by the scale. In the example that is 1024x768, so the horizontal limit is 1024 - 400 = 624 and the vertical one is 150 - 768 = -618. A drag of 900 right and 700 up stops there, and the save covers columns 1248 to 2048 and rows 0 to 300, flush with the top right corner.

I measure those limits from the child's `left`, `top`, `right` and `bottom` instead of from the frame's size. If a mark layout has a margin, or the frame is wider than the mark, the visible mark can still reach each edge. Every range also includes zero. A mark that is too tall or too wide for a very narrow picture therefore stays in its original corner, and a mark that nobody drags is never shifted by the limits. It also keeps `coerceIn` safe, because the minimum can never exceed the maximum.

The scale is now needed in two places, so I move the expression into `pictureScale`. It takes the source bitmap, whose width equals that of the copy being drawn on, so the value in `save` is unchanged. The guard against a view width of 0 moves along with it.

For the touch handling I use a small listener class with `rawX` and `rawY`. The plain `x` and `y` of an event are relative to the view, which itself moves during the drag, so using them would make the mark jitter. On `ACTION_DOWN` the listener remembers the offset between the finger and the current translation, so a second drag continues from where the first ended. If a second finger is down and either finger lifts, the raw position may switch to the other finger. I end the drag on `ACTION_POINTER_UP` so the mark cannot jump, and the next touch starts a new drag.

Replacing and removing marks need separate decisions. A user who has found a free spot and then tries another style most likely wants the same spot, so a new mark keeps the translation. The new mark can be larger, though: with the first mark at 624 and a new one 500 wide, the limit drops to 524. A layout change listener on the frame runs `moveMark` again with the current translation, which pulls the new mark back inside. It runs once the frame has laid out its child, so the bounds are current. `onRemoveMode` sets both translations to zero, so a mark chosen after a removal starts in the usual corner.

Nothing changes for the code that opens the screen. The home fragment builds an intent with only the activity class, and no new extra is needed. The visible differences are that the mark follows a finger and that the frame now consumes touches. I see no listener set on the picture beneath it in `initView`, so I expect nothing to be lost. One point to check in the layouts is whether any mark fills the full width, because such a mark could only be dragged up and down.

I considered offering a choice of four corners in the mark dialog. That would mean changing the dialog and its listener interface, and a subject can sit in any corner, so it would solve less at a higher cost. Resizing by pinch is a separate wish, and two fingers hardly fit on a small mark.

The activity is already exercised under Robolectric, so the new behaviour can be tested there with synthetic motion events sent to the frame. A test should pin that an untouched mark is saved at the lower left, that a drag moves both the frame and the saved pixels by matching amounts, and that an overlong drag stops at the edges. It should also check that choosing another mark keeps the translation, that a larger replacement is pulled back inside, and that removal resets it to zero.

@@ -1,9 +1,11 @@
 /*
- * Keeps two pieces of state: picture, the decoded choice, and fl_sticker_mark, which holds at most
- * one inflated mark over the shown picture. The picker result is decoded at reduced size and
- * shown, which opens the mark dialog; choosing a mark replaces the frame's child, and removing it
- * clears the frame. Saving draws that frame over a copy of picture, scaled from screen pixels to
- * picture pixels, and writes a JPEG through saveToAlbum.
+ * Keeps three pieces of state: picture, the decoded choice; fl_sticker_mark, which holds at most
+ * one inflated mark over the shown picture; and that frame's translation, which is how far the
+ * mark has been dragged from the lower left corner. The picker result is decoded at reduced size
+ * and shown, which opens the mark dialog; choosing a mark replaces the frame's child and keeps the
+ * translation, and removing it clears both. Saving draws that frame at its dragged place over a
+ * copy of picture, scaled from screen pixels to picture pixels, and writes a JPEG through
+ * saveToAlbum.
  */
 package com.xd.camera.llusorybeauty.ui.home
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,7 +40,8 @@
 /**
  * The sticker watermark screen (opened with "edit_more_type" 2): the user picks a picture with the
  * platform's picker, puts one of the camera's watermark marks (HMMarkDialog, qt_mark_mode_*) on its
- * lower left corner and saves the picture with the mark to DCIM/<app name>.
+ * lower left corner, drags the mark elsewhere if that corner does not suit, and saves the picture
+ * with the mark to DCIM/<app name>.
  */
 class StickerWatermarkActivity : BaseHMActivity() {
     /**
@@ -56,6 +60,13 @@
         findViewById<View>(R.id.tv_sticker_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_sticker_mark).setOnClickListener { showMarks() }
         findViewById<View>(R.id.tv_sticker_save).setOnClickListener { save() }
+        val holder = findViewById<FrameLayout>(R.id.fl_sticker_mark)
+        holder.setOnTouchListener(MarkDrag())
+        // A newly chosen mark can be larger than the last one, so its place is checked again once
+        // it has been laid out.
+        holder.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveMark(holder.translationX, holder.translationY)
+        }
         // The picker starts only on first creation, so recreating the activity does not open a
         // second picker.
         if (savedInstanceState == null) {
@@ -106,7 +117,13 @@
             markDialog?.setOnSelectModeListener(object : HMMarkDialog.OnSelectModeListener {
                 override fun onselectMode(model: HMMarkMode) = putMark(model.type)
                 // Clearing the frame means save refuses until another mark is chosen.
-                override fun onRemoveMode() = findViewById<FrameLayout>(R.id.fl_sticker_mark).removeAllViews()
+                // The next mark starts in the lower left corner again.
+                override fun onRemoveMode() {
+                    val holder = findViewById<FrameLayout>(R.id.fl_sticker_mark)
+                    holder.removeAllViews()
+                    holder.translationX = 0f
+                    holder.translationY = 0f
+                }
             })
         }
         markDialog?.show()
@@ -129,6 +146,55 @@
         holder.addView(mark)
     }
 
+    /** Picture pixels per screen pixel of the shown picture. */
+    private fun pictureScale(source: Bitmap): Float =
+        source.width / maxOf(1, findViewById<View>(R.id.iv_sticker_picture).width).toFloat()
+
+    /**
+     * Moves the mark to [x], [y], in screen pixels from its place in the lower left corner, but no
+     * further than the edges of the picture.
+     */
+    private fun moveMark(x: Float, y: Float) {
+        val source = picture ?: return
+        val holder = findViewById<FrameLayout>(R.id.fl_sticker_mark)
+        val mark = holder.getChildAt(0) ?: return
+        val scale = pictureScale(source)
+        val shownWidth = source.width / scale
+        val shownHeight = source.height / scale
+        // The limits follow the mark itself, as the frame may be larger. Each range includes 0, so
+        // a mark too big for the picture stays in its corner.
+        val minX = minOf(0f, -mark.left.toFloat())
+        val maxX = maxOf(0f, shownWidth - mark.right)
+        // The frame's bottom starts at the picture's bottom, so moving up is negative.
+        val minY = minOf(0f, holder.height - mark.top - shownHeight)
+        val maxY = maxOf(0f, (holder.height - mark.bottom).toFloat())
+        holder.translationX = x.coerceIn(minX, maxX)
+        holder.translationY = y.coerceIn(minY, maxY)
+    }
+
+    /** Lets one finger drag the mark over the picture. */
+    private inner class MarkDrag : View.OnTouchListener {
+        private var dragging = false
+        // The translation minus the finger's position on the screen, fixed when the drag starts.
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw positions are used because the view moves under the finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    offsetX = view.translationX - event.rawX
+                    offsetY = view.translationY - event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) moveMark(event.rawX + offsetX, event.rawY + offsetY)
+                // The raw position may now belong to another finger, which would make the mark jump.
+                MotionEvent.ACTION_POINTER_UP -> dragging = false
+            }
+            return true
+        }
+    }
+
     private fun save() {
         val source = picture ?: return
         val holder = findViewById<FrameLayout>(R.id.fl_sticker_mark)
@@ -141,11 +207,15 @@
         // was.
         val out = source.copy(Bitmap.Config.ARGB_8888, true)
         // The mark keeps the size it has against the shown picture.
-        val scale = out.width / maxOf(1, findViewById<View>(R.id.iv_sticker_picture).width).toFloat()
+        val scale = pictureScale(source)
         val canvas = Canvas(out)
         // Lines up the bottom of the scaled frame with the picture's bottom at x 0: with a height
-        // of 1536, a frame 150 high and scale 2, the mark covers rows 1236 to 1536.
-        canvas.translate(0f, out.height - holder.height * scale)
+        // of 1536, a frame 150 high and scale 2, the mark covers rows 1236 to 1536. The drag is
+        // added here because draw leaves out the frame's own translation.
+        canvas.translate(
+            holder.translationX * scale,
+            out.height - holder.height * scale + holder.translationY * scale
+        )
         canvas.scale(scale, scale)
         holder.draw(canvas)
         // Any exception during writing counts as failure and keeps the screen open; success shows
